When one of the teacher card tests fails, the result rarely says what went wrong. A text that never arrives gives an assertion error with no message. An empty clipboard, a missing offer dialog or a missing button in it ends in a bare NullPointerException, and a wrong picture count does not say which files were found. Make each of these failures state which expectation was missed and, where it helps, what the screen, dialog or folder held instead. What the tests accept and reject must stay the same.

The tests check the right things, but they report badly. The waits for the teacher's name and account are plain assertTrue calls around Ui.waitForText, so a false result becomes an AssertionError without a message. All I learn is the line number. The card arrives asynchronously from TestServer, as the comment there says, so a failure here could mean that no data came, that the wrong teacher came, or that only half the card was filled. The current output cannot tell these apart.

The later steps are worse, because they dereference before they check. The clipboard assertion chains getPrimaryClip().getItemAt(0), which throws a NullPointerException if the tap copied nothing. ShadowDialog.getLatestDialog() gives null when no dialog was opened, and the next line calls getWindow() on it. The click on the jump button goes straight from Ui.find to performClick. The assertNotNull on the question text shows that a failed lookup is expected to come back as null, so a missing button is also a null dereference. All of these are ordinary product failures that look like broken test code.

The smallest fix would be a fixed string on each assertion. That is enough for the clipboard and for the missing dialog, where absence is the whole story. For a missing text it only repeats what the line number already says. The useful fact is what was there instead, so I want a small helper, textsIn, that walks a view tree and collects the non-empty texts. The wait on the screen and the lookup in the dialog can both use it.

For the waits I add assertShows, and the order inside it matters. If I passed the collected texts as the message argument of assertTrue with the wait as the condition, Java would evaluate the message first, and the failure would describe the screen before the wait began. So the helper waits first, keeps the boolean, reads the texts and then asserts. If the card stays blank and the only text on the screen is a heading "A", today's failure is an AssertionError with no message. With the helper it names the expected text and ends with: never appeared, the screen holds [A].

For the dialog, requireText does the lookup, fails with the texts under the root if the result is null, and otherwise returns the view so it can be clicked. Take a dialog that holds only 取消 and 确定. If the question were present but the 跳转 button missing, the present code would throw a NullPointerException at performClick. With requireText the failure reads: No "跳转" in the dialog, which holds [是否跳转至微信, 取消, 确定]. The question goes through the same helper, so its null check is kept and gains the same detail.

The picture check has two weak points. File.list() returns null when the folder cannot be listed, and reading length from that throws. A wrong count also hides the names. With two files a.png and b.png, the present assertion says expected:<1> but was:<2>. The new one puts "Wrong number of pictures, saved [a.png, b.png]" in front of that, in whatever order the listing returns them, which should show whether the picture was written twice or something else landed in the folder. An empty folder prints [] and still fails on the count. File is already imported, so only Arrays and List with ArrayList join it among the java imports.

Some limits are deliberate. textsIn includes the texts of hidden views, because a value that was set on a view that never became visible is a useful clue. For that reason the messages say "holds" and not "shows", and the comment on the helper says so too. I leave the toast comparisons alone, since assertEquals already prints both the expected and the actual text. I also leave the enrolment and login in the setup as they are.

What passes and what fails should not move. Ui.waitForText and Ui.find still get the same arguments and still decide the outcome, the expected count is still 1, and the account is still compared exactly. The differences are that some errors become assertion failures and that every message I touch says more. The comment about polling has to name assertShows now, because that is what the lines under it call. I declare both new assertion helpers with throws Exception, as the tests and open() are, because the Ui methods may declare checked exceptions, and that still has to be checked.

No separate test of the helpers seems worthwhile, since they only matter when something fails. A quick check by hand is enough: expect a text that the card does not have, then a button that the dialog does not have, and read the two messages. The first should list the texts after the wait is over, and the second should list the dialog's own texts and not those of the screen behind it.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.beltetor.kid.R;
 import com.beltetor.kid.TestServer;
@@ -27,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -42,12 +48,13 @@
     public void showsTeacherFromServerAndCopiesAccount() throws Exception {
         AddTeacherActivity activity = open();
 
-        // waitForText polls, because the card arrives asynchronously from TestServer.
-        assertTrue(Ui.waitForText(activity, "王老师"));
-        assertTrue(Ui.waitForText(activity, "kid_teacher_wang"));
+        // assertShows polls, because the card arrives asynchronously from TestServer.
+        assertShows(activity, "王老师");
+        assertShows(activity, "kid_teacher_wang");
         activity.findViewById(R.id.tv_wechat_code).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Tapping the account left the clipboard empty", clipboard.getPrimaryClip());
         assertEquals("kid_teacher_wang", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("微信号已复制", ShadowToast.getTextOfLatestToast());
     }
@@ -57,17 +64,54 @@
         // Granted before the screen is built, so the save tap writes the file at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AddTeacherActivity activity = open();
-        assertTrue(Ui.waitForText(activity, "kid_teacher_wang"));
+        assertShows(activity, "kid_teacher_wang");
 
         activity.findViewById(R.id.tv_save).performClick();
 
         // Exactly one file, since Robolectric gives each test fresh app storage and the tap saved
         // a single picture.
-        assertEquals(1, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String[] saved = pictures.list();
+        assertNotNull("Cannot list the pictures folder " + pictures, saved);
+        assertEquals("Wrong number of pictures, saved " + Arrays.toString(saved), 1, saved.length);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertNotNull(Ui.find(offer.getWindow().getDecorView(), "是否跳转至微信"));
-        Ui.find(offer.getWindow().getDecorView(), "跳转").performClick();
+        assertNotNull("Saving the QR image opened no dialog", offer);
+        View offerRoot = offer.getWindow().getDecorView();
+        requireText(offerRoot, "是否跳转至微信");
+        requireText(offerRoot, "跳转").performClick();
         assertEquals("未检测到微信客户端", ShadowToast.getTextOfLatestToast());   // no WeChat on this phone
+    }
+
+    /** Waits for the text on the screen; a failure names it and what the screen holds instead. */
+    private static void assertShows(AddTeacherActivity activity, String text) throws Exception {
+        boolean shown = Ui.waitForText(activity, text);
+        // Read after the wait, so the message has the screen as it stood when the wait ended.
+        List<String> held = textsIn(activity.getWindow().getDecorView());
+        assertTrue("\"" + text + "\" never appeared, the screen holds " + held, shown);
+    }
+
+    /** Returns the dialog view with this text, or fails with the texts that are there. */
+    private static View requireText(View root, String text) throws Exception {
+        View found = Ui.find(root, text);
+        assertNotNull("No \"" + text + "\" in the dialog, which holds " + textsIn(root), found);
+        return found;
+    }
+
+    /** Every non-empty text under root, in view order and with hidden views included. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static AddTeacherActivity open() throws Exception {
